The converted-files tab repeats itself in three places. Every way the background scan can end (results found, folder missing, exception) posts its own near-identical block that updates the "no data" text and dismisses the progress dialog. The grid and list buttons each carry the same five-step layout switch. The doc, ppt and excel checks each repeat the same add-and-count step. Any future change to these steps has to be made two or three times and can easily drift. The tab should behave exactly as it does now, with each step written once.

The fragment scans one folder on a worker thread and fills `convertedFilesModels` with doc, ppt and excel entries. It then hands the result back to the UI thread. There are three endings. If `listFiles()` returns an array, it builds the adapter and posts a lambda that calls `EmptyImage(true)`, sets the adapter and dismisses the dialog. If `listFiles()` returns null, an `else if (getActivity() != null)` posts `EmptyImage(true)` and a dismiss. If anything throws, the catch block checks `getActivity()` and posts the same two calls a third time. All three share the same shape: guard on the activity, run on the UI thread, refresh the empty text, and only sometimes attach the adapter.

The duplication is a real maintenance risk. The dialog must be dismissed on every path, or it stays up forever. Today that holds only because three separate copies each remember to call `progressDialog.dismiss()`. I want a single method that takes the dialog and a flag saying whether to attach the adapter. It does the activity check once and posts one lambda. The lambda calls `EmptyImage(true)`, calls `setAdapter(adapter)` only when the flag is set, and then dismisses. The success path passes true, and the null-folder and exception paths pass false.

The order inside the lambda must stay the same: empty text first, then the adapter, then the dismiss. The lambda should keep reading the `adapter` field when it runs rather than capturing a value, just as the current lambda does, because it refers to the field directly. The `else if (getActivity() != null)` branch becomes a plain `else`, because the helper makes the same check. If the activity is gone, nothing is posted, exactly as now. The comment saying that results are not posted without an activity moves onto the helper, where it stays true.

The extension checks are the second duplication. The loop has three independent `if` statements. Each one calls `value.getName()`, builds a `ConvertedFilesModel` with a different drawable, adds it and bumps a counter. I plan to move this into a method that classifies one file. It reads the name once and picks the icon and counter in an `if`/`else if` chain. It returns early for anything else and adds the model once at the end.

Changing the separate `if`s into an `else if` chain could change behaviour only if a name could match two branches. The existing comment already notes that a name can match only one. A name ending in ".pptx" cannot also end in ".docx", ".doc" or ".xlsx", and the same holds for each pair. So the chain gives the same result, and the comment about separate ifs has to be rewritten to describe the chain. The case-sensitive note still holds, because the suffixes stay the same lowercase literals. The counters are now incremented just before the add rather than just after it. With an `ArrayList` the add cannot fail, so the counts are the same.

Consider a folder holding "a.docx", "b.pptx" and "c.txt", listed in that order. Today the loop adds a doc-icon model for a.docx and a ppt-icon model for b.pptx and skips c.txt. That leaves `docFiles` 1, `pptFiles` 1 and `excelFiles` 0. The list has size 2, so `EmptyImage(true)` hides the text and the adapter is attached. With the helper, the same names go through the chain in the same order. They produce the same two models in the same order and the same counts, and `postFetchResult` with true then hides the text and attaches the adapter.

Now consider a missing folder. `listFiles()` returns null. Today the else branch posts `EmptyImage(true)` on an empty, non-null list, so the text becomes visible and the dialog is dismissed with no adapter set. With the flag set to false, the same happens: the text is visible, `setAdapter` is not called, and the dialog is dismissed. The exception path behaves identically, because it also passes false.

The third duplication is in `onClick`. Both branches do the same thing. They null-check the adapter and set its style, install a layout manager, set the adapter again, and null-check once more before `notifyDataSetChanged()`. They differ only in the `ListViewEnum` value and the layout manager. I am moving this into a method that takes those two things and takes the layout manager as `RecyclerView.LayoutManager`. That means importing `androidx.recyclerview.widget.RecyclerView`, which is from the same library the file already uses for its layout managers.

I could have passed a boolean or the enum alone and built the layout manager inside the helper. Passing the manager in keeps the specific "3 columns" value visible at the grid button, where a reader looks for it. It also keeps the helper free of its own branch. One small difference in timing is that the layout manager is now constructed before `setListViewStyle` runs rather than after. Constructing a `GridLayoutManager` or `LinearLayoutManager` has no effect on the adapter, so this cannot be observed.

There are edge cases for the layout switch before any scan result. When `adapter` is null, today's branches skip both adapter calls but still install the new layout manager and call `setAdapter(null)`. The helper keeps both null checks and the unconditional `setAdapter`, so tapping grid before the scan finishes still only changes the layout manager. I will move the explanatory comment from `onClick` onto the helper and reword it so it no longer says "three-column grid" as if the helper always used one.

Nothing outside the fragment depends on these internals. The parent files screen constructs the fragment with its no-argument constructor, and a test checks it with `instanceof`. The public surface stays as it is: the constructor, `onClick`, `EmptyImage` and the package-visible fields `convertedFilesModels`, `docFiles`, `pptFiles` and `excelFiles`. The new methods are private.

A test should pin down that each of the three endings dismisses the dialog and leaves `tvNodataDound` visible exactly when the list is empty. It should check that only the success ending attaches the adapter. It should check that a folder with "x.doc", "y.xlsx" and "Z.DOCX" yields two models with `docFiles` 1, `excelFiles` 1 and `pptFiles` 0. Finally, it should check that both layout buttons still work when `adapter` is null, and that after a scan the grid button leaves a `GridLayoutManager` with span count 3 and the adapter in GRID style.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.image.pdf.converter.viewer.compressor.tools.R;
 import com.image.pdf.converter.viewer.compressor.tools.databinding.FragmentConvertedTabBinding;
@@ -99,74 +100,87 @@
                 File[] files = mainDir.listFiles();
                 if (files != null) {
                     for (File value : files) {
-                        // The three checks are separate ifs on case-sensitive suffixes, so
-                        // "Report.DOCX" is skipped. A name can match only one of them, so each
-                        // file is added at most once, in whatever order listFiles returned.
-                        if (value.getName().endsWith(".docx") || value.getName().endsWith(".doc")) {
-                            convertedFilesModels.add(new ConvertedFilesModel(R.drawable.icon_doc_round, value.toString()));
-                            docFiles++;
-                        }
-                        if (value.getName().endsWith(".pptx")) {
-                            convertedFilesModels.add(new ConvertedFilesModel(R.drawable.icon_ppt_round, value.toString()));
-                            pptFiles++;
-                        }
-                        if (value.getName().endsWith(".xlsx")) {
-                            convertedFilesModels.add(new ConvertedFilesModel(R.drawable.icon_excel_round, value.toString()));
-                            excelFiles++;
-                        }
+                        addConvertedFile(value);
                     }
                     // Built on the worker thread but only attached to the RecyclerView inside
                     // runOnUiThread, since views may be touched only on the UI thread.
                     adapter = new MergedAdapterNew(appCompatActivity, convertedFilesModels, this);
-                    // If the fragment has no activity by now, the results are not posted and the
-                    // RecyclerView is not updated.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // Passing true shows the text only if the list is empty, because
-                            // EmptyImage checks the size itself.
-                            EmptyImage(true);
-                            binding.convertedRecyclerViewId.setAdapter(adapter);
-                            progressDialog.dismiss();
-                        });
-                    }
-                } else if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        EmptyImage(true);
-                        progressDialog.dismiss();
-                    });
+                    postFetchResult(progressDialog, true);
+                } else {
+                    postFetchResult(progressDialog, false);
                 }
             } catch (Exception e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        EmptyImage(true);
-                        progressDialog.dismiss();
-                    });
-                }
+                postFetchResult(progressDialog, false);
             }
         }).start();
     }
 
+    /**
+     * The checks form one else-if chain on case-sensitive suffixes, so "Report.DOCX" is skipped.
+     * A name can match only one of them, so each file is added at most once, in whatever order
+     * listFiles returned.
+     */
+    private void addConvertedFile(File file) {
+        String name = file.getName();
+        int icon;
+        if (name.endsWith(".docx") || name.endsWith(".doc")) {
+            icon = R.drawable.icon_doc_round;
+            docFiles++;
+        } else if (name.endsWith(".pptx")) {
+            icon = R.drawable.icon_ppt_round;
+            pptFiles++;
+        } else if (name.endsWith(".xlsx")) {
+            icon = R.drawable.icon_excel_round;
+            excelFiles++;
+        } else {
+            return;
+        }
+        convertedFilesModels.add(new ConvertedFilesModel(icon, file.toString()));
+    }
+
+    /**
+     * Every ending of the scan comes through here, so the dialog is dismissed on each of them.
+     * If the fragment has no activity by now, nothing is posted and the RecyclerView is not
+     * updated. The adapter is attached only when attachAdapter is true.
+     */
+    private void postFetchResult(ProgressDialog progressDialog, boolean attachAdapter) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // Passing true shows the text only if the list is empty, because
+            // EmptyImage checks the size itself.
+            EmptyImage(true);
+            if (attachAdapter) {
+                binding.convertedRecyclerViewId.setAdapter(adapter);
+            }
+            progressDialog.dismiss();
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // The adapter's style is switched, the layout manager is replaced with a three-column
-        // grid, and the adapter is set again so that existing rows are rebound in the new style.
         if (id == binding.iconGridViewId.getId()) {
-            if (adapter != null)
-                adapter.setListViewStyle(MergedAdapterNew.ListViewEnum.GRID);
-            binding.convertedRecyclerViewId.setLayoutManager(new GridLayoutManager(appCompatActivity, 3));
-            binding.convertedRecyclerViewId.setAdapter(adapter);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            switchLayout(MergedAdapterNew.ListViewEnum.GRID, new GridLayoutManager(appCompatActivity, 3));
         } else if (id == binding.iconListViewId.getId()) {
-            if (adapter != null)
-                adapter.setListViewStyle(MergedAdapterNew.ListViewEnum.LIST);
-            binding.convertedRecyclerViewId.setLayoutManager(new LinearLayoutManager(appCompatActivity));
-            binding.convertedRecyclerViewId.setAdapter(adapter);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            switchLayout(MergedAdapterNew.ListViewEnum.LIST, new LinearLayoutManager(appCompatActivity));
+        }
+    }
+
+    /**
+     * The adapter's style is switched, the layout manager is replaced with the given one, and the
+     * adapter is set again so that existing rows are rebound in the new style. Without an adapter
+     * only the layout manager changes.
+     */
+    private void switchLayout(MergedAdapterNew.ListViewEnum style, RecyclerView.LayoutManager layoutManager) {
+        if (adapter != null)
+            adapter.setListViewStyle(style);
+        binding.convertedRecyclerViewId.setLayoutManager(layoutManager);
+        binding.convertedRecyclerViewId.setAdapter(adapter);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
